The client tests check retries only on the happy path: one failing POST followed by a success. Nothing shows that retries stop at the configured count, that the final failure is the one reported, or that no retry happens when POST is not listed or the count is zero. A retried merchant call is never checked for resending the same body and Bearer header. The callback is only exercised on a successful token call, and the async token call never fails. Please cover these cases so that retry and callback regressions are caught.

Today `clientConfigurationRetriesAndCopies` is the only test that touches retries. It builds a configuration with `numberOfRetries(1)`, `retryInterval(0)` and POST in `httpMethodsToRetry`. It queues a 503 and then a 200, checks that the token call returns `tok-1`, and checks that `server.getRequestCount()` is 2. That proves a retry can happen. It does not prove the retry stops, and it does not prove the retry is tied to the listed method. An interceptor that retried forever, or retried every method regardless of the set, would pass it as long as the second answer succeeds.

The callback side has the same gap. `callbackSeesEveryRequestAndResponse` records a "before" entry with the query URL and an "after" entry with the status. It only runs against a 200 on the token endpoint. The interesting question for a user who logs through the callback is whether failing responses reach it before the exception is thrown. That is where the callback is most useful, and nothing pins it down.

The async test covers a successful token call, a successful merchant call and a failing merchant call. The failing token path, where a 400 should surface as a `SimpleErrorException` inside an `ExecutionException`, is untested.

I want one purpose here: the configuration options the client exposes, retries and the callback, should be covered on their failure paths as well as their success paths. I will add a few focused tests and two small helpers so the new tests do not repeat the builder chains.

The first helper, `retrying(int retries, Set<HttpMethod> methods)`, returns an `HttpClientConfiguration` built exactly the way the existing test builds one: `numberOfRetries`, `retryInterval(0)` and `httpMethodsToRetry`. It leaves out the proxy, because a proxy would stop the call from reaching the mock server. The wait stays at zero so the tests remain fast. This needs a `java.util.Set` import. I keep the existing retry test untouched. It also checks copying through `newBuilder` and clearing the proxy, and folding it into the helper would weaken those checks.

The second helper, `recording(List<String> seen)`, is the anonymous `HttpCallback` lifted out of the existing callback test without any change: it adds "before " plus `getQueryUrl()` and "after " plus the status code. The existing test switches to it, so its entries and assertions are identical. The new failure test reuses it instead of duplicating eleven lines.

The first new retry test, `retriesStopAtTheConfiguredCount`, queues 503 with `{}`, then 503 with `{"error":"still down"}`, then 200 with a token. It uses one retry with POST listed. Without a limit, the call would reach the 200 and succeed. With the limit honoured, two requests are made and the call throws. The test asserts the exact class is `ApiException`, the response code is 503, the body in the exception's context is `{"error":"still down"}`, and the request count is 2. The body check matters because it shows the exception describes the final attempt, not the first one. The third answer stays queued and unused, and the fresh server per test keeps it from leaking.

The second retry test, `retriesNeedBothACountAndTheMethod`, queues 503, 503, 200 and makes two token calls on separate clients. The first allows one retry but passes an empty method set. POST is not listed, so the first 503 should be final and the count should be 1. The second lists POST but allows zero retries, which again should give a single attempt, so the count becomes 2. The queued 200 is never consumed. If either option were ignored, a call would retry into the next answer. The first call would then hit the second 503 and the count would be wrong, or the second call would hit the 200 and not throw. I type the empty set as `Collections.<HttpMethod>emptySet()` so the call matches the builder's parameter without relying on inference subtleties. My assumption that an empty set means "retry nothing" rather than "retry everything" is probably how the configuration treats it. This test is exactly what would expose it if not.

For merchant calls I add `createMerchantRetryResendsTheSameRequest`. It queues a 500 with envelope fields and then a 200 with `merchantId` `m-3`, and uses a client with `accessToken("tok-1")` and one POST retry. The response must carry `m-3` and the server must have seen two requests. Both recorded requests must have `Bearer tok-1`, the second must hit `/wallet/merchantonboarding/v1`, and the two bodies must be byte-identical. The first body must still carry `Oslo` under `data.address.city`. The real risk this catches is a request body that is consumed on the first attempt and sent empty, or an auth header that is applied only once. The token tests cannot catch either, because the token request has no Authorization header. 500 is probably in the default set of retried status codes. The existing merchant test expects a 500 to throw on a default client, which fits POST not being retried by default rather than 500 being excluded.

The async token failure test queues a 400 with `{"error":"invalid_grant"}` and calls `createOAuthTokenAsync` on a client without a token. `get()` must throw `ExecutionException` whose cause, cast to `SimpleErrorException`, has response code 400 and error `invalid_grant`. This mirrors the synchronous expectations in `tokenCallMapsFailingStatusesToExceptions` for the same status.

The callback failure test uses `recording(seen)` on a client with a token and queues a 409 merchant reply with envelope, `statusCode` "409" and `statusText` "No". The call must throw `BaseResponseException` with code 409. Afterwards `seen` must hold exactly two entries: a "before http…" entry ending in `/wallet/merchantonboarding/v1`, then "after 409". This relies on the callback probably being invoked before the error mapping runs. That ordering is exactly what a logging user depends on, so pinning it is the point. It also covers the callback on the authenticated controller, which the existing callback test does not touch.

To contrast the existing and new coverage on concrete inputs: the existing retry test with 503 then 200 ends with `tok-1` and a count of 2. Under a broken implementation that ignored `numberOfRetries`, it would end the same way, so the test would stay green. The new limit test with 503, 503, 200 ends in an `ApiException` carrying "still down" with a count of 2. Under that broken implementation it would instead return `tok-1` with a count of 3, and `fail()` would trip.

Edge cases I considered: the retry interval is zero in every configuration, so no test waits. Each test starts a fresh server, so unused queued answers cannot bleed into another test. I avoid asserting how many callback entries appear across retries, because whether the callback sees each attempt depends on where the retry sits relative to it, and this change is not meant to pin that. I also keep every new assertion stricter or parallel to existing ones. No check is dropped or loosened, and the only change to an existing test is moving its callback into the shared helper with identical behaviour.

The new tests are placed next to the code they relate to. The merchant retry test sits after the merchant failure mapping test, the async token failure test after the async test, the callback failure test after the callback test, and the two retry-limit tests after the existing retry test. Someone reading about one behaviour finds its success and failure cases together.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -96,6 +97,33 @@
     private OAuthTokenResponse token(SolvetiaClient client) throws Exception {
         return client.getIdentityController().createOAuthToken(GrantTypeEnum.CLIENT_CREDENTIALS, ASSERTION,
                 ClientAssertionTypeEnum.JWT_BEARER);
+    }
+
+    /**
+     * A configuration that retries the given methods up to the given number of times without
+     * waiting, so retry tests stay fast and still reach the mock server directly.
+     */
+    private static HttpClientConfiguration retrying(int retries, Set<HttpMethod> methods) {
+        return new HttpClientConfiguration.Builder().numberOfRetries(retries).retryInterval(0)
+                .httpMethodsToRetry(methods).build();
+    }
+
+    /**
+     * A callback that records each request URL and response status in call order, so tests can
+     * check both what was sent and that the response was seen after it.
+     */
+    private static HttpCallback recording(List<String> seen) {
+        return new HttpCallback() {
+            @Override
+            public void onBeforeRequest(Request request) {
+                seen.add("before " + request.getQueryUrl());
+            }
+
+            @Override
+            public void onAfterResponse(Context context) {
+                seen.add("after " + context.getResponse().getStatusCode());
+            }
+        };
     }
 
     /**
@@ -216,6 +244,28 @@
     }
 
     @Test
+    public void createMerchantRetryResendsTheSameRequest() throws Exception {
+        // A 500 is followed by a success, and POST is listed, so the merchant call is sent twice.
+        answer(500, "{" + ENVELOPE + ",\"statusCode\":\"500\",\"statusText\":\"No\"}");
+        answer(200, "{" + ENVELOPE + ",\"data\":{\"merchantId\":\"m-3\"}}");
+        MerchantResponse response = client().accessToken("tok-1")
+                .httpClientConfig(retrying(1, Collections.singleton(HttpMethod.POST))).build()
+                .getMerchantOnboardingController().createMerchant(merchant());
+
+        assertEquals("m-3", response.getData().getValue("merchantId"));
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        // The retry repeats the path, the Bearer header and the body of the first attempt.
+        assertEquals("/wallet/merchantonboarding/v1", second.getPath());
+        assertEquals("Bearer tok-1", first.getHeader("Authorization"));
+        assertEquals("Bearer tok-1", second.getHeader("Authorization"));
+        String body = first.getBody().readUtf8();
+        assertEquals(body, second.getBody().readUtf8());
+        assertEquals("Oslo", ApiHelper.getMapper().readTree(body).get("data").get("address").get("city").asText());
+    }
+
+    @Test
     public void asyncCallsCompleteWithTheResultOrTheException() throws Exception {
         // A client with a token is used for the token call as well, and this test does not check
         // headers.
@@ -243,21 +293,26 @@
     }
 
     @Test
+    public void asyncTokenCallFailsWithTheSameExceptionAsTheSyncCall() throws Exception {
+        answer(400, "{\"error\":\"invalid_grant\"}");
+        CompletableFuture<OAuthTokenResponse> failed = client().build().getIdentityController()
+                .createOAuthTokenAsync(GrantTypeEnum.CLIENT_CREDENTIALS, ASSERTION, ClientAssertionTypeEnum.JWT_BEARER);
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            SimpleErrorException cause = (SimpleErrorException) e.getCause();
+            assertEquals(400, cause.getResponseCode());
+            assertEquals("invalid_grant", cause.getError());
+        }
+    }
+
+    @Test
     public void callbackSeesEveryRequestAndResponse() throws Exception {
         List<String> seen = new ArrayList<>();
         // The callback records entries in call order, so their positions show that the request was
         // seen before the response.
-        SolvetiaClient client = client().httpCallback(new HttpCallback() {
-            @Override
-            public void onBeforeRequest(Request request) {
-                seen.add("before " + request.getQueryUrl());
-            }
-
-            @Override
-            public void onAfterResponse(Context context) {
-                seen.add("after " + context.getResponse().getStatusCode());
-            }
-        }).build();
+        SolvetiaClient client = client().httpCallback(recording(seen)).build();
         // A reply holding only access_token is enough; the other fields stay null.
         answer(200, "{\"access_token\":\"tok-1\"}");
         token(client);
@@ -266,6 +321,25 @@
         assertEquals(2, seen.size());
         assertTrue(seen.get(0), seen.get(0).startsWith("before http") && seen.get(0).endsWith("/token"));
         assertEquals("after 200", seen.get(1));
+    }
+
+    @Test
+    public void callbackSeesFailingResponsesBeforeTheExceptionIsThrown() throws Exception {
+        List<String> seen = new ArrayList<>();
+        SolvetiaClient client = client().accessToken("tok-1").httpCallback(recording(seen)).build();
+        answer(409, "{" + ENVELOPE + ",\"statusCode\":\"409\",\"statusText\":\"No\"}");
+        try {
+            client.getMerchantOnboardingController().createMerchant(merchant());
+            fail();
+        } catch (BaseResponseException e) {
+            assertEquals(409, e.getResponseCode());
+        }
+
+        // The failing response reaches the callback just as a successful one does.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("before http")
+                && seen.get(0).endsWith("/wallet/merchantonboarding/v1"));
+        assertEquals("after 409", seen.get(1));
     }
 
     @Test
@@ -299,4 +373,46 @@
         // Two requests were received: the 503 and its retry.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void retriesStopAtTheConfiguredCount() throws Exception {
+        // Both allowed attempts fail, so the last failure is thrown and the queued success is never
+        // requested.
+        answer(503, "{}");
+        answer(503, "{\"error\":\"still down\"}");
+        answer(200, "{\"access_token\":\"tok-1\"}");
+        try {
+            token(client().httpClientConfig(retrying(1, Collections.singleton(HttpMethod.POST))).build());
+            fail();
+        } catch (ApiException e) {
+            assertEquals(ApiException.class, e.getClass());
+            assertEquals(503, e.getResponseCode());
+            // The exception carries the response of the final attempt.
+            assertEquals("{\"error\":\"still down\"}", e.getHttpContext().getResponse().getBody());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retriesNeedBothACountAndTheMethod() throws Exception {
+        answer(503, "{}");
+        answer(503, "{}");
+        answer(200, "{\"access_token\":\"tok-1\"}");
+        // A retry count alone does not retry POST when the method is not listed.
+        try {
+            token(client().httpClientConfig(retrying(1, Collections.<HttpMethod>emptySet())).build());
+            fail();
+        } catch (ApiException e) {
+            assertEquals(503, e.getResponseCode());
+        }
+        assertEquals(1, server.getRequestCount());
+        // Listing POST with no retries also gives a single attempt.
+        try {
+            token(client().httpClientConfig(retrying(0, Collections.singleton(HttpMethod.POST))).build());
+            fail();
+        } catch (ApiException e) {
+            assertEquals(503, e.getResponseCode());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
 }
